When a request expects an object, a successful reply whose body is empty, only whitespace, or the JSON literal null is passed to onResult as null, followed by onComplete. Subclasses written for a real object will likely crash or show a broken screen instead of taking their failure path. Such a reply should count as a failed parse, ending in onFailed like malformed JSON does. Requests whose endpoint legitimately answers with no body need an explicit way to keep receiving null. String requests must behave exactly as today.

Today parseNetworkResponse decodes the body into a string and, for a 2xx status, logs "json is null!" when TextUtils.isEmpty(json) holds. After that it carries on as if nothing happened. For a String response type the text goes out unchanged. For any other type it goes to Gson, either the shared gson or a fresh one built around the registered typeAdapter, and whatever Gson returns is wrapped in Response.success. Gson returns null for an empty or whitespace-only document, and also for the literal text null. That null reaches deliverResponse, so onResult(null) runs and then onComplete.

The contract in the header comment is that success means onResult then onComplete, and every error ends in onFailed. A body that decodes to no object is really a failure for a request typed as, say, GetCollectionDataSet. Yet it is reported as success, and the only trace is a debug line. Fragments that build these requests probably dereference the result straight away in onResult. They also probably hide their progress state in onFailed, so they get neither a usable object nor their error handling.

The existing check is also narrower than the problem. TextUtils.isEmpty misses a body of "  \n", which Gson still maps to null. It misses "null" entirely. So even the log line fires for only one of the three shapes that lead to a null result.

My plan has two parts. First, a blank body, meaning empty after trimming, is caught before Gson is involved. Second, whatever Gson or the custom deserializer returns is checked for null before it is wrapped. Both paths go through one private helper, emptyResponse. By default it returns Response.error with a ParseError built around a JsonSyntaxException naming the reason and the simple name of responseType. That is the same kind of error the method already returns when the JSON is malformed, so the reply travels the ordinary error path. I keep the explicit blank check rather than relying only on the null check. This way the outcome for an empty body does not depend on how Gson or a particular JsonDeserializer treats an empty document, and the rejection reason can say which case it was.

I build the ParseError from a Throwable rather than from the NetworkResponse on purpose. In deliverError, only errors with a non-null networkResponse are handed to NetworkUtil.getApiError. Passing an empty body there would at best produce nothing and at worst confuse that decoder. With no networkResponse attached, deliverError skips the timeout toast, skips onApiError and goes straight to onFailed. The comment above that branch currently names only connection failures as errors without a reply, so I extend it to mention this ParseError too.

Some endpoints may answer a successful call with nothing at all, such as a delete or a plain acknowledgement, and a subclass may already handle null in onResult. For those I add a protected allowEmptyResponse field, false by default, and a public setAllowEmptyResponse setter beside setCacheEnabled. When it is set, emptyResponse returns Response.success(null, ...) and the request behaves exactly as today. The field is read on the parse thread when the reply arrives, so the setter's comment says to call it before send, in the same spirit as setTimeoutAndRetries.

Alternatives the code suggests were worse. I could keep success but skip onResult in deliverResponse when the value is null. That would still call onComplete and report the request as done with no data, which breaks the header comment's meaning of success. I could also make onResult's callers null-safe, but that belongs to every subclass rather than to the one class that knows the body was empty.

String requests are untouched. The String branch still returns the decoded text as is, including "" or whitespace, before any of the new checks run. Requests like the ApiRequest<String> ones built for addresses or coupon cancellation keep getting exactly what they get now. The 2xx log line stays with its text. Its condition now uses TextUtils.isEmpty(json.trim()), so it also fires for a whitespace body, and that blank flag is reused by the Gson branch.

Here are some examples. For a GetCollectionDataSet request whose 200 reply body is "", the current code logs "json is null!", gson.fromJson returns null, and onResult(null) runs, then onComplete. With the new lines the blank check fires, emptyResponse returns a ParseError with the message "empty body for GetCollectionDataSet", and deliverError ends in onFailed with no toast and no onApiError. For a 200 reply whose body is the four characters null, nothing is logged today and onResult(null) runs. Afterwards the body is not blank, Gson returns null, and the null check produces a ParseError whose message is "null result for GetCollectionDataSet". For a String request with body "", both today and afterwards the caller gets onResult("") and onComplete.

The same null check covers the typeAdapter path. A registered deserializer such as the one used for cart items may return null for some input, and today that is silently delivered as success. Afterwards it is rejected unless the request opts in. Because the check sits after both branches, the two Gson paths cannot drift apart.

A test should pin down four cases for a non-String type: an empty body, a whitespace body, the literal null and a valid object. The first three should give an error result whose error is a ParseError with a null networkResponse. The valid object should give success with the decoded value. With the opt-in set, the first three should give success with a null result. A String request with an empty body should still give success with "". A deliverError test should confirm that such a ParseError calls onFailed and not onApiError.

Callers will notice one thing. Requests that used to receive onResult(null) followed by onComplete for a bodiless reply now receive onFailed instead, unless they call setAllowEmptyResponse(true). The header comment is updated to state this.

@@ -3,7 +3,10 @@
  * type, and reports through overridable hooks rather than Volley listeners. send runs prepare,
  * applies the stored timeout and retries, then queues the request on the application-wide queue.
  * Success calls onResult then onComplete. Any error may show a timeout toast, may pass a parsed
- * ApiError to onApiError, and always ends with onFailed.
+ * ApiError to onApiError, and always ends with onFailed. For a non-String response type, a reply
+ * whose body is empty, blank or the JSON literal null carries no object; it is reported as a
+ * ParseError through the error path unless setAllowEmptyResponse(true) was called, in which case
+ * onResult receives null as before.
  */
 package com.teltatro.friday.network.request;
 
@@ -59,6 +62,11 @@
     protected boolean useAuthHeader = false;
     protected boolean useUniqueIdHeader = false;
     protected boolean hasTypeAdapter = false;
+    /**
+     * When false, the default, a reply that decodes to no object fails with a ParseError instead of
+     * reaching onResult as null. String responses are never affected.
+     */
+    protected boolean allowEmptyResponse = false;
 
     public ApiRequest(Context context, String url, Class<T> responseType, int method, boolean useAuthHeader, boolean useUniqueIdHeader){
         // No error listener is given to Volley, so failures reach subclasses only through the
@@ -107,6 +115,13 @@
 
     public void setCacheEnabled(boolean enabled) { setShouldCache(enabled); }
 
+    /**
+     * Lets a request whose endpoint may answer with no body, such as a plain acknowledgement, keep
+     * receiving null in onResult instead of failing. Call before send; the value is read when the
+     * reply is parsed.
+     */
+    public void setAllowEmptyResponse(boolean allowed) { this.allowEmptyResponse = allowed; }
+
     public void onComplete() {}
 
     public void onFailed() {}
@@ -121,7 +136,8 @@
         }
 
         // Only errors carrying an HTTP reply are decoded for a server-side ApiError; errors with
-        // no reply, such as connection failures, skip this.
+        // no reply attached, such as connection failures or the ParseError raised for a reply
+        // that holds no object, skip this.
         if (null != error.networkResponse) {
             log.debug("CustomCommonRequest::deliverError()-statusCode: " + error.networkResponse.statusCode);
 
@@ -171,6 +187,20 @@
         // params is not filled in here; a subclass that sets it sends those form fields, otherwise
         // Volley's default applies.
         return (null != params) ? params : super.getParams();
+    }
+
+    /**
+     * Outcome for a non-String reply that decodes to no object: success with null when empty
+     * replies are allowed, otherwise a ParseError without a network response, so deliverError
+     * goes straight to onFailed.
+     */
+    private Response<T> emptyResponse(NetworkResponse response, String reason) {
+        if (allowEmptyResponse) {
+            log.debug("CustomCommonRequest empty response accepted: " + reason);
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        log.debug("CustomCommonRequest empty response rejected: " + reason);
+        return Response.error(new ParseError(new JsonSyntaxException(reason)));
     }
 
     @Override
@@ -181,9 +211,10 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             log.debug("CustomCommonRequest Status Code: " + response.statusCode);
             log.debug("CustomCommonRequest::parseNetworkResponse()-json:"+json);
-            // A 2xx reply with an empty body is only logged here, on the parse thread; onComplete
-            // runs once, on delivery.
-            if(response.statusCode>=200 && response.statusCode<300 && TextUtils.isEmpty(json)) {
+            // A 2xx reply whose body is empty or only whitespace is logged here, on the parse
+            // thread; onComplete runs once, on delivery, and only if the reply is accepted.
+            boolean blankBody = TextUtils.isEmpty(json.trim());
+            if(response.statusCode>=200 && response.statusCode<300 && blankBody) {
                 log.debug("json is null!");
             }
             // String responses get the decoded body as is, cast unchecked to T; any other type
@@ -192,14 +223,24 @@
                 log.debug("CustomCommonRequest::parseNetworkResponse()-String");
                 return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
             }else {
+                // Gson would only turn a blank body into null, so it is not handed to Gson at all.
+                if (blankBody) {
+                    return emptyResponse(response, "empty body for " + responseType.getSimpleName());
+                }
+                T result;
                 if (hasTypeAdapter) {
                     log.debug("CustomCommonRequest::isGSONBuilder");
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(responseType, typeAdapter);
-                    return Response.success(gsonBuilder.create().fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+                    result = gsonBuilder.create().fromJson(json, responseType);
                 } else {
-                    return Response.success(gson.fromJson(json, responseType), HttpHeaderParser.parseCacheHeaders(response));
+                    result = gson.fromJson(json, responseType);
                 }
+                // The body was the JSON literal null, or the type adapter produced no object.
+                if (null == result) {
+                    return emptyResponse(response, "null result for " + responseType.getSimpleName());
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
